Sharing to a known app is spelled out once per app code: "fb", "ig" and "twitter" each carry a full six-argument share call, though only the package, the not-installed message and the callback differ. Adding an app or changing how the share is made means editing near-identical blocks and keeping them in step. Please reduce this to a single share call, with the per-app package and message easy to read at a glance. Behaviour must stay exactly as it is for every code, including the system chooser for null or unknown codes.

When there is an image to send, shareToAppCoroutine branches on target and, for each of the three known codes, makes a complete ShareIntents.shareToPackage call. All three calls pass context, imageUri and text in the same positions. What varies is a package name, a string resource for the not-installed message, and the last argument, which is a FacebookShareCallback, a TwitterShareCallback or null. Three small facts per app are therefore buried in eight lines per app, and the blocks have to be compared argument by argument to see what really differs.

The cause is that choosing the app and performing the share are one step. I want to separate them: first work out which app a code stands for, then share once. A small private class holds the package name and the message resource, and a private function maps a code to an instance of it, or to null when no dedicated app exists. The mapping then reads as one line per app, and a null result is a natural signal to open the chooser.

The callback needs more thought. Both callback classes take context, and the one for "twitter" also takes text, so they belong to one particular share and not to a fixed description of an app. Putting them in the new class would mean either handing context and text to the lookup or storing a factory lambda, and I would also have to spell out a common callback type, which nothing in this function names today. Selecting the callback right where it is passed avoids all of that, because the parameter of shareToPackage already supplies the expected type.

The price is that target is examined twice, once for the package and message and once for the callback. I accept that: an app without a callback, like "ig" today, needs only a line in the lookup, and one with a callback needs one more short line. The alternative of a helper that merely forwards six arguments would leave three calls in place and hide little. A map keyed by code would also work, but a when expression handles a nullable target directly and keeps the style the function already has.

Take target "ig" with a non-null imageUri. At present the second branch calls shareToPackage with "com.instagram.android", R.string.instagram_not_installed, the image, the text and null. Afterwards the lookup returns an object with that same package and message, the single call passes them on, and the callback selection falls to its else branch and yields null. The arguments are identical, in the same order.

Now take a null target, or an unlisted one such as "mail". Today both reach the else branch, which starts an activity from Intent.createChooser with the R.string.share_to title. With the new shape the lookup gives null for both and the same chooser statement runs. The callback selection is never evaluated on that path, so no callback object is built for a chooser share, just as now. The outer check on imageUri is untouched, so a missing image still goes to its own branch before any lookup happens.

One oddity becomes much more visible once the mapping is compact: "twitter" uses R.string.instagram_not_installed, the same resource as "ig". That looks like a slip, but correcting it would change what a user reads and would probably need a new string resource, so I carry it over as it stands and leave it for a separate decision. The signature of shareToAppCoroutine also stays the same, and both new declarations are private, so nothing outside has to adapt.

A test should pin the arguments for each code: package, message resource and kind of callback for "fb", "ig" and "twitter", including the shared message just mentioned. It should also cover null and an unknown code, both ending in the chooser and never in shareToPackage. The most likely mistake in this kind of rearrangement is a package paired with the wrong callback, since those two now sit apart, so asserting them together for each code is the check I value most.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private class ShareAppTarget(val packageName: String, val notInstalledMessage: Int)
+
+// Gives null for any code without a dedicated app, including null itself.
+private fun shareAppTargetFor(target: String?): ShareAppTarget? = when (target) {
+    "fb" -> ShareAppTarget("com.facebook.katana", R.string.facebook_not_installed)
+    "ig" -> ShareAppTarget("com.instagram.android", R.string.instagram_not_installed)
+    "twitter" -> ShareAppTarget("com.twitter.android", R.string.instagram_not_installed)
+    else -> null
+}
+
 internal suspend fun shareToApp(shareFunctions: ShareFunctions, context: Context, target: String?) {
     showLoadingProgress(shareFunctions, context)
     // A non-null pair whose bitmap is null is kept rather than rebuilt, so it ends in the failure
@@ -35,32 +45,22 @@
 
 internal fun shareToAppCoroutine(imageUri: Uri?, context: Context, target: String?, text: String?) {
     if (imageUri != null) {
-        when (target) {
-            "fb" -> ShareIntents.shareToPackage(
+        val appTarget = shareAppTargetFor(target)
+        if (appTarget != null) {
+            ShareIntents.shareToPackage(
                 context,
-                "com.facebook.katana",
-                R.string.facebook_not_installed,
+                appTarget.packageName,
+                appTarget.notInstalledMessage,
                 imageUri,
                 text,
-                FacebookShareCallback(context)
+                when (target) {
+                    "fb" -> FacebookShareCallback(context)
+                    "twitter" -> TwitterShareCallback(text, context)
+                    else -> null
+                }
             )
-            "ig" -> ShareIntents.shareToPackage(
-                context,
-                "com.instagram.android",
-                R.string.instagram_not_installed,
-                imageUri,
-                text,
-                null
-            )
-            "twitter" -> ShareIntents.shareToPackage(
-                context,
-                "com.twitter.android",
-                R.string.instagram_not_installed,
-                imageUri,
-                text,
-                TwitterShareCallback(text, context)
-            )
-            else -> context.startActivity(Intent.createChooser(ShareIntents.createShareIntent(null, imageUri, text), context.getString(R.string.share_to)))
+        } else {
+            context.startActivity(Intent.createChooser(ShareIntents.createShareIntent(null, imageUri, text), context.getString(R.string.share_to)))
         }
     } else {
         // Reached whenever no bitmap was available to save.
